When a device's connection information is parsed from JSON, any key the answer lacks silently becomes null, so a partial answer looks just like a good one until something uses the empty value. Callers should be able to ask a connection information object whether its thing name, endpoint and certificate are all there and, if not, which of them are missing, by JSON key. A name or endpoint that is empty or only whitespace counts as missing. Looking inside the certificate is not needed. Parsing must stay as lenient as it is now.

The class describes how a device connects, and it is filled by Gson from a server answer. The comment on fromJson states the weak point itself: Gson sets the final fields reflectively and leaves absent keys as null. Malformed JSON makes Gson throw, but well-formed JSON with a piece missing goes through without a sign. The object that comes back has the right type and simply holds a null where the thing name, the endpoint or the certificate should be.

That matters because of how the object is used. The MQTT certificate manager takes the certificate from the response and writes the endpoint into preferences. If the endpoint is null there, the trouble probably shows up much later, when a connection is attempted, far from the answer that caused it. A caller can test each getter by hand today, but then every caller has to know which fields make up a usable response, and that knowledge belongs to the class that declares them.

So I let the object answer the question. getMissingKeys returns the JSON keys that have no usable value, and isComplete says whether that list is empty. The list is the more useful of the two, since a log line or an error text can say that endpoint was absent and not just that something was wrong. Deriving isComplete from the list keeps a single rule, so the two can never disagree.

The obvious alternative is to make fromJson reject partial input. I decide against it because present callers get an object for such input and may cope with it, and a new exception would change what they see. The same goes for the builder: someone may well fill it in stages or build a partial object on purpose. Leaving parsing lenient and making the state queryable gives callers the choice, and they can check right after parsing.

Take the input {"thingName":"sensor-1","certificate":{}}. At present it yields an object whose getEndpoint returns null, and nothing else marks it as partial. With the new methods the same object still comes back with the same null, but getMissingKeys gives a list holding only endpoint and isComplete gives false. For the input {} the list holds thingName, endpoint and certificate, in that order, which follows the order in which the fields are declared. Once all three are filled the list is empty and isComplete is true.

A string that is present but empty deserves the same treatment as an absent one. An answer with "endpoint":"  " is not null after parsing, yet no device can connect to it, so a plain null check would call it complete. I trim before testing for emptiness, which covers both the empty string and whitespace. The getters go on returning the value exactly as it was received; the trimming is only for the test and nothing is normalised.

The certificate is different. It is an object with its own keys, such as keyPair and certificatePem, and this class only knows whether it has one. An empty object in the JSON therefore counts as present. Reaching into it from here would tie this class to the inner structure of another, and a check of that depth would sit better on the certificate type. I state the limit in the comment on getMissingKeys, so that nobody reads isComplete as a promise that the key pair is usable.

The key names become public constants, so a caller who cares about one piece can ask whether the list contains it without retyping a literal. By default Gson leaves static fields out, so the constants neither appear in written JSON nor get read from it, and the two new methods have no effect either because Gson works from fields, not getters. The returned list is unmodifiable and made afresh on each call, which suits a class whose fields are all final. The opening comment and the one on fromJson should both point to the new question, as that is where a reader learns that nulls can occur.

One case stays with the caller: fromJson returns null for null input, so there is no object to ask and a null check still has to come first. Tests should pin down a full answer giving an empty list, each key left out on its own, {} giving all three keys in order, a whitespace endpoint reported as missing while getEndpoint still returns it untouched, and an empty certificate object counted as present. One more test should write a response to JSON and confirm that only the field names appear as keys, since the constants must never leak into the format.

@@ -3,13 +3,23 @@
  * ConnectionCertificateResponse that in turn carries the key pair. It is built through builder()
  * or parsed from JSON with fromJson, and toJson writes it back. At each level the JSON keys are
  * the Java field names: thingName, endpoint and certificate, then keyPair, certificatePem and so
- * on.
+ * on. An instance may be partial: getMissingKeys and isComplete tell whether every key of the
+ * top level has a usable value.
  */
 package com.sybetor.deviceservercommunication.aws.json;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ConnectionInformationResponse {
+    /* Top level JSON keys as getMissingKeys reports them; they must match the field names below. */
+    public static final String KEY_THING_NAME = "thingName";
+    public static final String KEY_ENDPOINT = "endpoint";
+    public static final String KEY_CERTIFICATE = "certificate";
+
     private final String thingName;
     private final String endpoint;
     private final ConnectionCertificateResponse certificate;
@@ -34,6 +44,37 @@
 
     public ConnectionCertificateResponse getCertificate() {
         return this.certificate;
+    }
+
+    /**
+     * Names the top level JSON keys that have no usable value, in the order thingName, endpoint,
+     * certificate. A string counts as missing when it is null, empty or only whitespace. The
+     * certificate counts as missing only when it is null; its own content is not looked at.
+     * The list is unmodifiable, and empty when nothing is missing.
+     */
+    public List<String> getMissingKeys() {
+        final List<String> missing = new ArrayList<>();
+        if (isBlank(this.thingName)) {
+            missing.add(KEY_THING_NAME);
+        }
+        if (isBlank(this.endpoint)) {
+            missing.add(KEY_ENDPOINT);
+        }
+        if (this.certificate == null) {
+            missing.add(KEY_CERTIFICATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingKeys has nothing to report.
+     */
+    public boolean isComplete() {
+        return this.getMissingKeys().isEmpty();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class ConnectionInformationResponseBuilder {
@@ -70,7 +111,8 @@
 
     /**
      * Null input returns null without touching Gson. Otherwise Gson creates the object and sets
-     * its final fields reflectively, leaving absent keys as null. Malformed JSON makes Gson throw,
+     * its final fields reflectively, leaving absent keys as null. Such a partial answer is not
+     * rejected; ask the result for getMissingKeys or isComplete. Malformed JSON makes Gson throw,
      * and that exception is not caught here.
      */
     public static ConnectionInformationResponse fromJson(final String json) {
